The registration test says a holder that exists but is not wired into the game should fail, yet several checks only look at the mod's own holders. Nothing confirms that the tabs, the Radithor potion, its radiation resistance effect, the fluids or the disc sounds are the objects the game registers under their ids. Fluid pairing is checked from the flowing side only. Burn times are checked only for single items and one non-fuel. A new disc missing from the test would go unnoticed. The test should check both directions of each pairing, against the registries.

The file's header promises that lookups go through the game's registries and events, so that a holder which exists but is not wired in fails. Each test delivers on that only in part. The tab test reads tab contents from LAUNCHER's report, but it never asks whether the tab object the mod holds is the one the game has registered under that key. The Radithor test reads the effects straight from the holder's value. The disc test compares the RecordItem's sound with the holder's value and the holder's id with the sound's location, but never asks the sound registry. Each of these would pass if the holder produced a valid object that the game's registry does not contain.

For the tabs I want two more facts per mod tab. The first is that BuiltInRegistries.CREATIVE_MODE_TAB, asked with the holder's key, returns the same object as tab.get(). The second is that every item the tab lists has a resource key in BuiltInRegistries.ITEM. The second matters because buildContents and LAUNCHER agreeing with each other says nothing about whether the items are real registry entries. The records, COMBAT and NATURAL_BLOCKS checks and the empty vanilla tab loop stay exactly as they are.

The fuel test has two narrow spots. It posts the event only for a stack made with new ItemStack(item), so count 1. A handler that wrongly depended on stack size would pass. The only non-fuel it checks is the uranium ingot, which belongs to the mod. A handler that matched too broadly and also set a time for vanilla coal or sticks would go unnoticed, even though the test's name says other items keep their burn times. The map is also built with Map.of and already holds ten pairs, the largest count that form takes. Adding any entry means moving to Map.ofEntries with Map.entry pairs.

So the fuel map becomes a Map.ofEntries of the same ten pairs with the same values. It adds Items.COAL and Items.STICK expecting -1, the value the uranium ingot already has to return, which shows the event starts there when no mod handler touches it. Every entry is then posted at counts 1, 16 and 64, and each must give the same burn time. Posting the event moves into a small private helper taking an ItemStack, so the loop reads plainly. The failure message names the item and the count. That needs an import of Items, which the file does not have yet.

As an example, the plutonium ingot today gives one check, 4000 for a single ingot. Afterwards it gives three, expecting 4000 at counts 1, 16 and 64. Coal gets no check today. Afterwards it expects -1 at each of the three counts, so any mod handler that sets a burn time for coal fails the test.

Radithor's checks on effect order and duration stay. In front of them I ask BuiltInRegistries.POTION for the value at ElementiumtwoModPotions.RADITHOR.getId() and BuiltInRegistries.MOB_EFFECT for the value at the radiation resistance holder's id, and require both to be the holders' objects. That the potion and effect holders offer getId the way the sound holders do is probably the case, since the sound holders are DeferredHolder and the mod's other registries are likely built the same way. That still has to be checked when compiling.

The fluid test is where the pairing is most one-sided. A flowing fluid must be non-source and its getSource must be the registry entry at the id without flowing_. A source must be the default fluid state of its own block, with the block and bucket pointing back. Nothing asks whether a source's getFlowing is the flowing fluid registered beside it. Nothing asks whether the flowing fluid reports itself as flowing, or shares its source's block and bucket. Nothing asks whether each holder's value is what BuiltInRegistries.FLUID returns for that holder's id.

I add that registry check first, for every holder. In the flowing branch, after the existing source assertion passes, I cast getSource to BaseFlowingFluid. I cast only after that assertion, so a missing source fails on the assertion and not with a ClassCastException. Then I require the flowing fluid's getFlowing to be itself and the source's getFlowing to be this flowing fluid. Its getBlock and getBucket must equal the source's. Its default fluid state, turned into a legacy block state with createLegacyBlock, must belong to the source's block. That last check covers the path the world actually takes when placing flowing liquid.

In the source branch I require getSource to return the fluid itself. I also require getFlowing to be the registry entry at the same namespace with flowing_ put in front of the path, which mirrors the name rule the flowing branch already relies on. Both branches count what they see, and at the end the number of sources must equal the number of flowing fluids. With the lookups in both directions, that equality means every source has exactly one flowing partner and no flowing fluid is left over. I do not pin the number of sources itself, only that it matches. The existing requirement that exactly 11 sources have buckets stays as it is.

For a fluid named x, today the test checks that flowing_x is non-source and that its getSource is x. It also checks that x is the default fluid state of block x, that block x points back, and that the bucket at x_bucket matches. Afterwards it also checks that flowing_x and x are the registry entries at their ids. It checks that x's getFlowing is flowing_x and that flowing_x's getFlowing is itself. It checks that flowing_x shares x's block and bucket and that its legacy state belongs to block x, and finally that one source has been counted for each flowing fluid.

For the discs, each sound must also be the object that BuiltInRegistries.SOUND_EVENT returns for the holder's id. The six sounds must be distinct objects, so two discs cannot quietly share one recording. The map lookup works in the other direction. I walk every item id in the registry whose namespace equals the sound holders' namespace, and any item there that is a RecordItem must be a key in the disc map. A disc added later without a matching entry here then fails with its id as the message. I take the namespace from ElementiumtwoModSounds.REQUIEM's id rather than a mod constant the file does not already use.

I keep everything else as it is. Every existing assertion stays, with the same expected values, and the method names stay, so the test reports read the same. Each Javadoc is rewritten to list exactly the facts its test now asserts. The tab comment names the registry and item checks. The fuel comment names the stack sizes and the two vanilla items. The Radithor comment names the registry lookups. The fluid comment names the two-way pairing and the equal counts. The disc comment names the sound registry, distinct sounds and the full disc coverage.

What these tests pin down is that the game's registries and the mod's holders agree in both directions for tabs, potion, effect, fluids and sounds. Burn times do not depend on stack size. Vanilla fuels are left alone by the mod's handlers. No music disc the mod registers can escape the sound check.

@@ -33,6 +33,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
@@ -52,17 +53,21 @@
 	}
 
 	/**
-	 * Every mod tab must contain its own icon item and list exactly what buildContents yields, in
-	 * the same order. The records tab, COMBAT and NATURAL_BLOCKS are also checked item by item.
+	 * Every mod tab must be the tab the game registers under its key, contain its own icon item and
+	 * list exactly what buildContents yields, in the same order. Every item a mod tab lists must be a
+	 * registered item. The records tab, COMBAT and NATURAL_BLOCKS are also checked item by item.
 	 * Every other vanilla tab must show nothing in LAUNCHER's report.
 	 */
 	@Test
 	void modTabsListTheirEntriesAndTwoVanillaTabsGetTheirs() {
 		Map<ResourceKey<CreativeModeTab>, List<ItemStack>> tabs = LAUNCHER.tabContents();
 		for (var tab : ElementiumtwoModTabs.REGISTRY.getEntries()) {
+			assertSame(tab.get(), BuiltInRegistries.CREATIVE_MODE_TAB.get(tab.getKey()), tab::toString);
 			List<Item> listed = items(tabs.get(tab.getKey()));
 			assertTrue(listed.contains(tab.get().getIconItem().getItem()), tab::toString);
 			assertEquals(listed, items(tab.get().buildContents()), tab::toString);
+			for (Item item : listed)
+				assertTrue(BuiltInRegistries.ITEM.getResourceKey(item).isPresent(), () -> tab + " lists unregistered " + item);
 		}
 		assertEquals(List.of(REQUIEM_DISTURBED.get(), REQUIEM_FAST.get(), REQUIEM_REVERSED.get(), REQUIEM_SLOW.get(), REQUIEM_DISC.get(), DISTORTIONS_DISC.get()),
 				items(tabs.get(ElementiumtwoModTabs.RECORDS_TAB.getKey())));
@@ -75,23 +80,38 @@
 	}
 
 	/**
-	 * Each burn time comes from posting a fuel event for a single-item stack and reading what the
-	 * handlers leave in it. Uranium ingot is not a fuel and must come back with -1, so items that
-	 * are not mod fuels are left untouched.
+	 * Each burn time comes from posting a fuel event for a stack and reading what the handlers leave
+	 * in it. Every item is posted as stacks of 1, 16 and 64, and all must give the same time.
+	 * Uranium ingot is not a fuel and must come back with -1, and so must vanilla coal and sticks,
+	 * so items that are not mod fuels are left untouched.
 	 */
 	@Test
 	void fuelsGetTheirBurnTimesAndOtherItemsKeepTheirs() {
-		Map<ItemLike, Integer> burnTimes = Map.of(PLUTONIUM_INGOT.get(), 4000, ElementiumtwoModBlocks.PLUTONIUM_BLOCK.get(), 40000, ElementiumtwoModBlocks.DEMON_CORE.get(), 250000,
-				HYDROGEN_BRICK.get(), 3200, ElementiumtwoModBlocks.HYDROGEN_BLOCK.get(), 30000, DEUTERIUM_BRICK.get(), 3600, ElementiumtwoModBlocks.DEUTERIUM_BLOCK.get(), 34400,
-				TRITIUM_BRICK.get(), 4000, ElementiumtwoModBlocks.TRITIUM_BLOCK.get(), 38000, URANIUM_INGOT.get(), -1);
-		burnTimes.forEach((item, time) -> assertEquals(time, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item))).getBurnTime(), item.asItem()::toString));
+		Map<ItemLike, Integer> burnTimes = Map.ofEntries(Map.entry(PLUTONIUM_INGOT.get(), 4000), Map.entry(ElementiumtwoModBlocks.PLUTONIUM_BLOCK.get(), 40000),
+				Map.entry(ElementiumtwoModBlocks.DEMON_CORE.get(), 250000), Map.entry(HYDROGEN_BRICK.get(), 3200), Map.entry(ElementiumtwoModBlocks.HYDROGEN_BLOCK.get(), 30000),
+				Map.entry(DEUTERIUM_BRICK.get(), 3600), Map.entry(ElementiumtwoModBlocks.DEUTERIUM_BLOCK.get(), 34400), Map.entry(TRITIUM_BRICK.get(), 4000),
+				Map.entry(ElementiumtwoModBlocks.TRITIUM_BLOCK.get(), 38000), Map.entry(URANIUM_INGOT.get(), -1), Map.entry(Items.COAL, -1), Map.entry(Items.STICK, -1));
+		burnTimes.forEach((item, time) -> {
+			for (int count : new int[] { 1, 16, 64 })
+				assertEquals(time, burnTime(new ItemStack(item, count)), () -> item.asItem() + " x" + count);
+		});
 	}
 
 	/**
-	 * Order matters: radiation resistance first for 20000 ticks, then poison for 1200.
+	 * Posts a fuel event for the stack and returns the burn time the handlers leave in it.
+	 */
+	private static int burnTime(ItemStack stack) {
+		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(stack)).getBurnTime();
+	}
+
+	/**
+	 * Order matters: radiation resistance first for 20000 ticks, then poison for 1200. The potion
+	 * and the radiation resistance effect must both be what the game registers under their ids.
 	 */
 	@Test
 	void radithorCarriesRadiationResistanceAndPoison() {
+		assertSame(ElementiumtwoModPotions.RADITHOR.get(), BuiltInRegistries.POTION.get(ElementiumtwoModPotions.RADITHOR.getId()));
+		assertSame(ElementiumtwoModMobEffects.RADIATION_RESISTANCE.get(), BuiltInRegistries.MOB_EFFECT.get(ElementiumtwoModMobEffects.RADIATION_RESISTANCE.getId()));
 		List<MobEffectInstance> effects = ElementiumtwoModPotions.RADITHOR.get().getEffects();
 		assertEquals(2, effects.size());
 		assertSame(ElementiumtwoModMobEffects.RADIATION_RESISTANCE.get(), effects.get(0).getEffect());
@@ -101,22 +121,33 @@
 	}
 
 	/**
-	 * Flowing fluids are only checked to be non-source and to point back to their source. Every
-	 * source must be the default fluid state of the block with its own id, and that block must
-	 * point back to it. Its bucket must be the item found at <id>_bucket. Where that lookup gives
-	 * null, the fluid's bucket must be null too and the source is not counted. Exactly 11 sources
-	 * must have buckets.
+	 * Every fluid must be what the game registers under its id. Flowing fluids must be non-source,
+	 * point back to their source, name themselves as the flowing form and share the source's block
+	 * and bucket, and their legacy block state must belong to that block. Every source must be its
+	 * own source, name the fluid at flowing_<id> as its flowing form, and be the default fluid state
+	 * of the block with its own id, and that block must point back to it. There must be as many
+	 * flowing fluids as sources. A source's bucket must be the item found at <id>_bucket. Where that
+	 * lookup gives null, the fluid's bucket must be null too and the source is not counted. Exactly
+	 * 11 sources must have buckets.
 	 */
 	@Test
 	void eachLiquidBlockHoldsItsFluidAndEachBucketItsFluid() {
-		int buckets = 0;
+		int buckets = 0, sources = 0, flowings = 0;
 		for (var holder : ElementiumtwoModFluids.REGISTRY.getEntries()) {
 			BaseFlowingFluid fluid = (BaseFlowingFluid) holder.get();
+			assertSame(fluid, BuiltInRegistries.FLUID.get(holder.getId()), holder::toString);
 			if (holder.getId().getPath().startsWith("flowing_")) {
 				assertFalse(fluid.defaultFluidState().isSource(), holder::toString);
 				// Dropping flowing_ from the full id turns elementiumtwo:flowing_x into
 				// elementiumtwo:x, the source the flowing fluid must name.
 				assertSame(BuiltInRegistries.FLUID.get(new ResourceLocation(holder.getId().toString().replace("flowing_", ""))), fluid.getSource());
+				BaseFlowingFluid source = (BaseFlowingFluid) fluid.getSource();
+				assertSame(fluid, fluid.getFlowing(), holder::toString);
+				assertSame(fluid, source.getFlowing(), holder::toString);
+				assertSame(source.getBlock(), fluid.getBlock(), holder::toString);
+				assertSame(source.getBlock(), fluid.defaultFluidState().createLegacyBlock().getBlock(), holder::toString);
+				assertSame(source.getBucket(), fluid.getBucket(), holder::toString);
+				flowings++;
 				continue;
 			}
 			Block block = BuiltInRegistries.BLOCK.get(holder.getId());
@@ -124,6 +155,9 @@
 			assertTrue(state.isSource(), holder::toString);
 			assertSame(fluid, state.getType());
 			assertSame(block, fluid.getBlock());
+			assertSame(fluid, fluid.getSource(), holder::toString);
+			assertSame(BuiltInRegistries.FLUID.get(new ResourceLocation(holder.getId().getNamespace(), "flowing_" + holder.getId().getPath())), fluid.getFlowing(), holder::toString);
+			sources++;
 			Item bucket = BuiltInRegistries.ITEM.get(new ResourceLocation(holder.getId() + "_bucket"));
 			assertSame(bucket, fluid.getBucket(), holder::toString);
 			if (bucket != null) {
@@ -132,11 +166,14 @@
 			}
 		}
 		assertEquals(11, buckets);
+		assertEquals(sources, flowings);
 	}
 
 	/**
-	 * Each disc's RecordItem must hold the very sound object its holder registered, and that
-	 * sound's location must equal the holder's id.
+	 * Each disc's RecordItem must hold the very sound object its holder registered, that sound's
+	 * location must equal the holder's id, and the game must register that same sound under the id.
+	 * No two discs may share a sound, and every RecordItem the mod registers must be one of the
+	 * discs listed here.
 	 */
 	@Test
 	void musicDiscsCarryTheirSounds() {
@@ -146,6 +183,12 @@
 		discs.forEach((disc, sound) -> {
 			assertSame(sound.get(), ((RecordItem) disc).getSound(), disc::toString);
 			assertEquals(sound.getId(), sound.get().getLocation());
+			assertSame(sound.get(), BuiltInRegistries.SOUND_EVENT.get(sound.getId()), disc::toString);
 		});
+		assertEquals(discs.size(), discs.values().stream().map(DeferredHolder::get).distinct().count());
+		String namespace = ElementiumtwoModSounds.REQUIEM.getId().getNamespace();
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+			if (id.getNamespace().equals(namespace) && BuiltInRegistries.ITEM.get(id) instanceof RecordItem record)
+				assertTrue(discs.containsKey(record), id::toString);
 	}
 }
